Saved state is restored on a background coroutine at startup, but nothing tells the rest of the app when that has finished. Code that reads the stored hash, a flag or a setting too early gets the initial value with no sign that it is provisional. Both coroutines and ordinary non-suspending code need a way to hold their work until the saved values are in place, and a failed restore must not look like a finished one. Reading the fields directly, and the order of startup, should stay as they are.

`initialize` launches a coroutine on `ioDispatcher` and returns immediately. Inside that coroutine the preferences file is read, the fields are filled, a snapshot is logged, and only then does `BackgroundTasks.start()` run. So exactly one consumer, `BackgroundTasks`, is guaranteed to see restored values, and it gets that guarantee only because it is called further down in the same coroutine. Everyone else races with the restore. That matters beyond this object, because the web view code copies `Bootstrap.normalizedHash` into a header map.

Suppose the preferences hold "7f3a" under `hashValue`. Under the present lines, code that reads `normalizedHash` right after `initialize` returns can get the field's initial value or "7f3a", depending on which thread is faster, and it has nothing to check. Under the new lines a direct read behaves the same, but a coroutine that calls `awaitRestored()` first resumes only after the assignment, so it reads "7f3a", provided nobody else has assigned the field in the meantime. If the file has no `hashValue`, the waiting caller reads "01", and it then knows that this is the real result of the restore.

I use a `CompletableDeferred<Unit>` as the signal. A plain Boolean would answer "is it done", but callers would have to poll it, and it would need its own care for visibility between threads. Completing the deferred and then awaiting it also orders the memory writes, so values written before `complete` are visible to whoever resumes afterwards. Making `initialize` itself suspend or block would break its present callers and probably stall the main thread at launch. Exposing the `Job` from `launch` does not fit either, because that job also covers `BackgroundTasks.start()` and would finish later than the moment callers care about.

Not every reader is a coroutine, so `whenRestored` takes a plain lambda and runs it on `ioDispatcher` after the signal. It uses `join` rather than `await`, because `join` does not rethrow the failure of the deferred, and then checks `isRestored` before it calls the action. A caller that touches views has to switch to the main thread itself, so the KDoc names the dispatcher.

The restore can fail. If a string setting's key holds an integer in the preferences, `getString` throws `ClassCastException`. Today that exception leaves the coroutine and `BackgroundTasks` never starts. I keep that by rethrowing, but I first complete the deferred exceptionally. In that case `awaitRestored()` throws instead of hanging, `isRestored` stays false, and the lambda given to `whenRestored` is skipped. `isRestored` therefore has to test `isCancelled` as well as `isCompleted`, since a deferred that failed counts as completed.

The `runBlocking` wrapper can go at the same time. Its body calls nothing that suspends, so it only sets up a nested event loop on an IO thread, and sequential execution already gives the ordering its comment claims. A `try` block takes its place, and the comment has to state the real reason. The signal is set after `Logger.log`, which is the same point after which background work begins.

Two limits remain. The deferred settles once, so a second `initialize` still rereads the preferences but cannot turn an earlier failure into success. Also, a hash assigned while the restore is running can still be overwritten by the stored one, although a writer can now wait first. Tests should pin down that a waiter stays suspended before `initialize`, that it reads the stored hash afterwards, that `whenRestored` runs its action even when registered late, and that a wrongly typed setting makes `awaitRestored()` throw while `isRestored` remains false.

@@ -10,11 +10,11 @@
 import android.content.Context
 import io.norvomex.sdk.config.Config
 import io.norvomex.sdk.logger.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,12 +32,40 @@
 
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /** Settles once: normally when the saved values are in place, exceptionally if reading them failed. */
+    private val restored = CompletableDeferred<Unit>()
+
+    /** True once the saved values are in place; stays false if the restore failed. */
+    val isRestored: Boolean
+        get() = restored.isCompleted && !restored.isCancelled
+
+    /**
+     * Suspends until the saved values are in place. Throws the cause if the restore failed, and
+     * keeps waiting for as long as [initialize] has not been called.
+     */
+    suspend fun awaitRestored() {
+        restored.await()
+    }
+
+    /**
+     * Runs [action] on [ioDispatcher] once the saved values are in place, for callers that cannot
+     * suspend. The action is skipped if the restore failed.
+     */
+    fun whenRestored(action: () -> Unit) {
+        CoroutineScope(ioDispatcher).launch {
+            restored.join()
+            if (isRestored) {
+                action()
+            }
+        }
+    }
+
     /** Launches asynchronous restore and background work rooted in the provided context. */
     fun initialize(context: Context) {
         CoroutineScope(ioDispatcher).launch {
-            // runBlocking holds this coroutine until every value is restored, so
+            // The restore runs sequentially in this coroutine and a failure is rethrown, so
             // BackgroundTasks.start below always sees restored values.
-            runBlocking {
+            try {
                 val preferences = context.getSharedPreferences("flagsAndConfigSP", Context.MODE_PRIVATE)
                 normalizedHash = preferences.getString("hashValue", "01") ?: "01"
                 FeatureFlag.values().forEach { flag ->
@@ -50,6 +78,11 @@
                     setting.value = preferences.getString(setting.key, setting.value) ?: setting.value
                 }
                 Logger.log(16, 12000L, "${FeatureFlag.SNAPSHOT}\n${SettingsRegistry.SNAPSHOT}")
+                restored.complete(Unit)
+            } catch (e: Throwable) {
+                // Release the waiters with the cause instead of leaving them suspended.
+                restored.completeExceptionally(e)
+                throw e
             }
             withContext(BackgroundTasks.dispatcher) {
                 BackgroundTasks.start()
